When a user manually confirms a single transaction detail that cannot be confirmed, the validator always shows the same message: the detail either needs no business-bill match or has already been notified for claiming. The user cannot tell which reason applies, and the message does not say which detail it means. The two cases call for different next steps, so they should get separate messages. Each message should name the detail's bill number, and the claim case should also name the claim notice bill number. Multi-detail confirmation and the stored noMatchBillNo value stay exactly as they are.

For a single selected detail, the validator builds one boolean, `checkPass`, from two unrelated conditions. The first is whether `claimnoticebillno` is blank. The second is whether `receredtype` is outside "1", "3", "4". When either condition fails, it adds the one resource string `TransDetailManualMatchValidator_0`. That string literally says "needs no business-bill match OR has already been notified for claiming". The code knows exactly which condition failed, but folding both into one boolean throws that away before the message is built. The user gets an either/or sentence with no bill number in it.

The fix is to stop collapsing the two tests. I check the claim notice bill number first and report it when it is present. Only when it is blank do I check whether the receredtype is in the no-match set. Claim notice goes first because it is the more concrete fact. Once a detail has been announced for claiming, that is what the user needs to know, whatever its receredtype. The set of details that get an error does not change. The error appears exactly when the old `checkPass` was false, because the two branches together cover `!isBlank(claimNoticeBillNo) || contains(receredType)`.

I use `!StringUtils.isBlank(...)` rather than switching to `isNotEmpty`. That keeps the single-detail test exactly as it was. A whitespace-only claim notice number still passes here, even though the multi-detail branch uses `isNotEmpty` and would collect it. I am not touching that difference, since the task is about text.

For the message text I add two new resource keys, `TransDetailManualMatchValidator_1` and `_2`, each with a `%s`-style placeholder filled through `String.format`. The file already loads strings through `ResManager.loadKDString` with the `tmc-bei-business` system type, and I keep that call shape. I do not rely on any formatting overload of `ResManager`. The claim message uses positional placeholders `%1$s` and `%2$s`. That way a translation can reorder the bill number and the notice number without code changes. The no-match message takes only the bill number. `billno` is already in `getSelector`, so no selector change is needed.

I put the text building in small private helpers after `validate`, rather than inlining two `String.format` calls in the branch. That keeps the branch readable as "which case" and the helpers as "what we say". A third helper turns a blank bill number into an empty string. A detail without a bill number then reads "交易明细无需匹配业务单据…" rather than printing "null" into the sentence.

Two examples show the difference. Take a detail with billno "JY001", claimnoticebillno "TZ01" and receredtype "1". Today it gets "所选交易明细无需匹配业务单据或者已经通知认领。". With the change it gets "交易明细JY001已经通知认领（认领通知单：TZ01），无需手工确认。". Now take a detail with billno "JY002", a blank claim notice number and receredtype "3". Today it gets the same generic sentence. Afterwards it gets "交易明细JY002无需匹配业务单据，无需手工确认。". A detail with a blank notice number and receredtype "2" or null gets no error before or after.

The multi-detail branch adds no messages at all. It only writes the id-to-billno JSON into the `noMatchBillNo` option variable, which some downstream plugin probably reads. I leave it alone, because changing that stored shape is a contract change and not a text change. The `orgId` lookup in the single branch stays too. It still dereferences `company` before any message is added, as it does today, so a missing company fails in the same place.

Other things have to follow. The header comment describes the single-detail case as adding "an error", so I update it to say that there are two distinct messages and what each names. The new keys `_1` and `_2` need entries in the language packs. Key `_0` is no longer used by this class, and I leave any cleanup of it in the resource files to the translators.

A test should pin down four cases for a single detail. With a notice number present, the message contains both the bill number and the notice number, whatever the receredtype. With a blank notice and receredtype in "1", "3", "4", the no-match message names the bill number. With a blank notice and any other receredtype, including null, there is no error. With a whitespace-only notice and receredtype "2", there is still no error. For two or more details, it should assert that no error messages appear and that `noMatchBillNo` holds the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Checks whether transaction details may go through manual confirmation. With one detail selected,
- * it adds an error when the detail has a claim notice bill number or a receredtype of "1", "3" or
+ * it adds an error naming the detail's bill number: one message when the detail already has a claim
+ * notice bill number (which the message also names), another when its receredtype is "1", "3" or
  * "4". With several details it adds no errors. Instead it gathers the details that fail the same
  * test into an id-to-billno map and, if any exist, stores it as JSON in the option variable
  * noMatchBillNo. An empty selection does nothing.
@@ -44,14 +45,15 @@
             DynamicObject data = dataEntity[0].getDataEntity();
             String claimNoticeBillNo = data.getString("claimnoticebillno");
             String receredType = data.getString("receredtype");
+            String billNo = data.getString("billno");
+            Long orgId = (Long) data.getDynamicObject("company").getPkValue();
             // The detail passes only when its claim notice bill number is blank and its
             // receredtype is none of "1", "3", "4"; a null receredtype passes this second part.
-            boolean checkPass = StringUtils.isBlank(claimNoticeBillNo)
-                    && !Arrays.asList("1", "3", "4").contains(receredType);
-            Long orgId = (Long) data.getDynamicObject("company").getPkValue();
-            if(!checkPass){
-                this.addErrorMessage(dataEntity[0], ResManager.loadKDString("所选交易明细无需匹配业务单据或者已经通知认领。",
-                        "TransDetailManualMatchValidator_0", "tmc-bei-business"));
+            // A claim notice is reported first, since it is the more specific reason.
+            if(!StringUtils.isBlank(claimNoticeBillNo)){
+                this.addErrorMessage(dataEntity[0], buildNoticedMessage(billNo, claimNoticeBillNo));
+            }else if(Arrays.asList("1", "3", "4").contains(receredType)){
+                this.addErrorMessage(dataEntity[0], buildNoMatchMessage(billNo));
             }
         }else if(dataEntity.length > 1){
             // LinkedHashMap keeps the details in selection order, so the JSON lists bill numbers
@@ -72,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * 交易明细已经通知认领时的提示，带出明细编号和认领通知单号，便于用户定位。
+     */
+    private String buildNoticedMessage(String billNo, String claimNoticeBillNo) {
+        String template = ResManager.loadKDString("交易明细%1$s已经通知认领（认领通知单：%2$s），无需手工确认。",
+                "TransDetailManualMatchValidator_1", "tmc-bei-business");
+        return String.format(template, displayBillNo(billNo), claimNoticeBillNo);
+    }
+
+    /**
+     * 交易明细的收付类型无需匹配业务单据时的提示，带出明细编号。
+     */
+    private String buildNoMatchMessage(String billNo) {
+        String template = ResManager.loadKDString("交易明细%s无需匹配业务单据，无需手工确认。",
+                "TransDetailManualMatchValidator_2", "tmc-bei-business");
+        return String.format(template, displayBillNo(billNo));
+    }
+
+    private String displayBillNo(String billNo) {
+        return StringUtils.isBlank(billNo) ? "" : billNo;
+    }
 }
